The set of plugin ids that the ad manager accepts is fixed in the class. An integrator who ships a newer ad plugin has to change this class before it can be used. Integrators should be able to enable extra plugin ids from outside, before the ad manager is created.

Today `pluginIds` is a static list that the static block fills with 14 ids. `getAvailablePluginIds` keeps a plugin reported by `PluginTools.getPlugins()` only if `pluginIds.contains(pluginId)` is true. Every other id is silently dropped, and nothing outside the class can change the list. The only way to support a new plugin id is to edit the static block. That is awkward for a component whose job is to collect whatever plugins are present.

I want a public static entry point that appends an id to the allow-list, plus a small query for checking whether an id is accepted. I am deliberately not making the list itself public or returning it. Callers could then clear it or remove the built-in ids, and the defaults would no longer be reliable. Only appending is allowed. A null id is ignored, and so is an id that is already on the list, so calling the method twice does not create duplicates. Id 13 keeps its special class-name loading in `initPlugins`. Any other newly added id goes through `PluginTools.initPlugin`, the same as the built-in ids.

The allow-list is read only while the constructor runs. An id added afterwards therefore affects only AdManager instances created later, and I say so in the method's comment. The field comment currently describes lookup as covering "these 14 entries", which stops being true, so I reword it. No existing caller changes. An AdController that builds `new AdManager()` without registering anything behaves exactly as before. A test should check four things: a registered id shows up in the available ids, a duplicate does not grow the list, null is rejected, and the query reports built-in ids as supported.

Example: suppose PluginTools reports ids {3, 23}. Under the present lines the available ids are [3], and 23 is discarded. If `addSupportedPluginId(23)` runs before construction, the available ids become [3, 23], and plugin 23 is initialised through `PluginTools.initPlugin(23)`. Calling `addSupportedPluginId(13)` changes nothing, because 13 is already present.

@@ -45,7 +45,8 @@
 
     /**
      * Allow-list shared by all instances: a plugin reported by PluginTools is used only if its id
-     * appears here. Lookup is a linear contains() over these 14 entries.
+     * appears here. It starts with the 14 ids from the static block and can only grow through
+     * addSupportedPluginId. Lookup is a linear contains().
      */
     private static List<Integer> pluginIds = new ArrayList<>();//支持的广告插件id
 
@@ -95,6 +96,29 @@
         pluginIds.add(20);
         pluginIds.add(21);
         pluginIds.add(22);
+    }
+
+    /**
+     * 追加支持的广告插件id
+     * Only AdManager instances constructed afterwards pick the id up. Null and already listed
+     * ids are ignored.
+     *
+     * @param pluginId 插件id
+     */
+    public static void addSupportedPluginId(Integer pluginId) {
+        if (pluginId != null && !pluginIds.contains(pluginId)) {
+            pluginIds.add(pluginId);
+        }
+    }
+
+    /**
+     * 插件id是否在支持列表中
+     *
+     * @param pluginId 插件id
+     * @return 是否支持
+     */
+    public static boolean isSupportedPluginId(Integer pluginId) {
+        return pluginId != null && pluginIds.contains(pluginId);
     }
 
     public AdManager() {
